A screen that hosts the push channel settings page has no way to learn the state of the master switch. Each result goes straight into the page's adapter, so a host that wants to match a banner or menu entry to it has to ask for the same data again. Let a host follow the master switch state: it should hear the first loaded value, then only real changes, after the page itself has been updated. A host that starts following late should get the known value at once, and it must be able to stop. Pages nobody follows behave as today.

The page receives its results in showChannel, which takes isShielded and a list of ChannelData. Today it does two things with them: it passes isShielded to adapter.setSwitchChecked and the list to adapter.setNewData. After that the method returns and the page itself keeps nothing. The master state therefore lives in the adapter and in whatever view the adapter drives, and the activity or fragment around the page is never told about it.

That is awkward because the master switch is the one value on this page that matters outside it. A host that wants a hint such as "notifications are off" needs exactly the boolean that showChannel already has in hand. Its present choices are to reach into the adapter, or to make its own request and hope both answers agree. Both are worse than having the page pass on what it has just shown.

I want a narrow listener carrying a single boolean. The list stays out of it: a host that only needs the master state should not have to depend on ChannelData, and handing out the same list instance the adapter holds would invite changes behind the adapter's back. I document the boolean as the value the master switch is set to, because that is literally what setSwitchChecked receives, and I do not want to promise a wider meaning than these lines support.

Another place to hook in would be the moment the user flips a switch. I decide against it, because a tap is only a request, while showChannel carries the result. The header comment also says that results reach the page through showChannel and showHead, so reporting from showChannel keeps the host in step with what is on screen. showHead takes no state at all. It removes the headers and adds a fresh one, so it has nothing new to report and stays as it is.

Results can repeat the same master state, probably whenever only one channel row has changed, so the page has to remember the last value to report only real changes. A plain boolean field is not enough, since false would look like an already known state before anything has loaded. I use a nullable Boolean, where null means no result has arrived yet. I also leave the field without an explicit initialiser, so that nothing set while a superclass constructor runs could be wiped afterwards, however unlikely that is.

Take a page with a listener that receives showChannel(false, list), then showChannel(false, list), then showChannel(true, list). Under the present lines the adapter gets false, false and true, and nobody else hears anything. Under the new lines the adapter gets the same three values and the same three setNewData calls, while the listener hears false once and true once. The first false is reported because the remembered state is null, the second is dropped because it equals the remembered value, and the third is a real change.

Timing matters at registration too. If showChannel(true, list) has already run and a host registers only then, waiting for the next change could leave it without a value for as long as the page is open. So the setter hands over the remembered value immediately when there is one, and here the host gets true during the call. If nothing has loaded, the setter stays silent and the first result does the reporting. The state is remembered even when no listener is set, otherwise this case could not work. Passing null stops the reports, which a host should do when it goes away before the page does.

The order inside showChannel deserves care. The existing comment says the switch is set before the data because binding each row reads its state, so those two calls keep their order and the report comes after both. A listener that looks at the page then finds the adapter already updated. I also store the new state before calling out. If a listener does something that leads back into showChannel with the same value, the nested call finds the value known and stops there instead of looping. No thread switching is added: the listener runs on whichever thread calls showChannel, which is probably the main thread, as that method touches views.

Existing callers need no change. The constructors and the signature of showChannel are untouched, and a test that opens the page from an Activity without registering anything sees the same adapter calls as before. New tests should pin down four things: the first result is reported even when it is false, a repeated value is not reported, a late listener gets the known value exactly once on registration, and nothing arrives after the listener is set to null. A check that the adapter already holds the new list when the listener runs would guard the ordering.

@@ -2,6 +2,7 @@
  * Concrete channel setting page that uses ChannelData rows, a RecyclerViewDivider and a header
  * holding the master switch, and forwards each switch change to the presenter's updateShield.
  * Results reach the page through showChannel and showHead, which update the shared adapter.
+ * A host can follow the master switch state through setOnShieldChangeListener.
  */
 package com.evtanix.android.component.push.setting;
 
@@ -23,6 +24,26 @@
 import unnamed.ShieldChannelPresenter;
 
 public class SettingCenter extends AbstractSetting<ChannelData, DefaultBaseQuickAdapter>{
+
+    /**
+     * Tells the host of this page about the state of the master switch.
+     */
+    public interface OnShieldChangeListener {
+        /**
+         * Called for the first loaded state and then only when the state differs from the last one.
+         *
+         * @param isShielded the value the master switch is set to
+         */
+        void onShieldChanged(boolean isShielded);
+    }
+
+    @Nullable
+    private OnShieldChangeListener shieldChangeListener;
+
+    // Last state passed to showChannel, or null while no result has arrived yet.
+    @Nullable
+    private Boolean lastShielded;
+
     public SettingCenter(Context context) {
         super(context);
     }
@@ -38,6 +59,20 @@
     public SettingCenter(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
+
+    /**
+     * Sets the listener that follows the master switch state. If a state is already known, the
+     * listener receives it before this method returns.
+     *
+     * @param listener the listener to use from now on, or null to stop following
+     */
+    public void setOnShieldChangeListener(@Nullable OnShieldChangeListener listener) {
+        shieldChangeListener = listener;
+        if (listener != null && lastShielded != null) {
+            listener.onShieldChanged(lastShielded);
+        }
+    }
+
     @Override
     public DefaultBaseQuickAdapter getAdapter() {
 
@@ -76,6 +111,8 @@
         // The master switch is set before the new data because binding each row reads its state.
         adapter.setSwitchChecked(isShielded);
         adapter.setNewData(result);
+        // The host hears of the state last, so it finds the page already up to date.
+        reportShielded(isShielded);
 
     }
 
@@ -87,4 +124,16 @@
         adapter.notifyDataSetChanged();
         adapter.addSwitchHeader(getHeaderView());
     }
+
+    private void reportShielded(boolean isShielded) {
+        if (lastShielded != null && lastShielded == isShielded) {
+            return;
+        }
+        // Stored before the call, so a listener that triggers showChannel again with the same
+        // state is not called a second time. Stored without a listener too, for one set later.
+        lastShielded = isShielded;
+        if (shieldChangeListener != null) {
+            shieldChangeListener.onShieldChanged(isShielded);
+        }
+    }
 }
